The service stops itself five minutes after the application goes to the background, no matter what the engine is doing. If a user starts a long measurement or a slow engine preparation and then leaves the app, the countdown can run out mid-work. The service is then destroyed, the OTDR is disconnected, the listeners are gone, and the result is neither saved nor shown. Auto-stop should only count down while the app is inactive and the engine is idle, and the countdown should start afresh once background work finishes. Nothing should change while the app stays in the foreground.

Today the decision to stop rests on one signal, `applicationActive`. When it flips to false, `onApplicationActive` schedules a `stopSelf` on the static single-thread `executorService`, 300 seconds out, and keeps the `ScheduledFuture` in `autoCloser` so it never schedules twice. When the flag flips back to true, the future is cancelled with `cancel(false)`. Nothing else affects the countdown. The preparation and measurement listeners read `applicationActive` only to choose between cancelling the notification and leaving a result notification behind.

The gap follows from `onDestroy`. Destroying the service unregisters both listeners and, if the engine is loaded, calls `OtdrMeasEngine.disconnectOtdr()`. So a stop that fires while a measurement is running does more than end the service. It cuts the instrument connection under the measurement. `onMeasurementFinished` is never delivered to this service, so `lastMeasurementDataStore.trySave` never runs. The user also gets no toast and no "done/failed" notification that would lead back to `EntryActivity`. Worse, `onMeasurementStarted` has already called `lastMeasurementDataStore.remove()`, so the earlier result is gone as well. Preparation has the same exposure, since it also reports progress over time and can plausibly take a while.

Take a concrete case. A user starts a measurement that takes 400 seconds and presses home right away, so `onActivityPaused` makes the application inactive at t = 0. Under the current lines, `stopSelf` runs at t = 300 and the engine is disconnected with 100 seconds of work left. Under the new lines, going inactive while `measurementInProgress` is true schedules nothing. At t = 400 `onMeasurementFinished` saves the result, leaves the result notification, clears the flag and starts the countdown, so the stop comes at t = 700 unless the user returns first. A second case shows that foreground use is untouched. With the app active throughout, both versions schedule nothing, and the finish just cancels the notification and shows the toast.

So the service needs to know whether work is running. The listeners already see the exact boundaries: `onPreparationStarted` and `onPreparationFinished`, then `onMeasurementStarted` and `onMeasurementFinished`. I keep two booleans, `preparationInProgress` and `measurementInProgress`, set in the start callbacks and cleared in the finish callbacks. The finish callbacks always run whatever the outcome: `ready` false and a null `sorHandle` both still arrive as finishes. I use two flags rather than one counter so that a stray duplicate callback cannot push a count off by one. Each flag only says whether its kind of work is running.

The rule becomes one predicate. A stop may be pending only while the application is inactive and neither flag is set. Every transition re-evaluates it. Becoming active cancels. Starting work cancels. Becoming inactive or finishing work schedules, if the predicate holds and nothing is queued yet. I put the scheduling in one place, `scheduleAutoStopIfIdle`, and the cancelling in `cancelAutoStop`, so the four call sites cannot drift apart.

The threading forces the next decision. The comment on the toast posting says the engine callbacks may arrive on any thread, while the binder methods come from activities on the main thread. Under the current code, `applicationActive` is touched from the main thread and from whatever thread calls the engine listeners, with no synchronization. The stop itself runs on the executor thread. Once the listeners also change the pending stop, that stops being tolerable. So all of this state sits behind one `stateLock`, and the listeners read `applicationActive` into a local under the lock before deciding about the notification.

I also move the delayed stop off the static executor and onto the existing `handler`, using `postDelayed` and `removeCallbacks` with a single `autoStopRunnable`. The executor is the alternative the code itself suggests, since it is already there. But it costs a thread that lives for the whole process and is never shut down, and the stop then runs on a thread that has nothing to do with the service. Its `cancel(false)` also cannot recall a task that has already started. With the handler, the stop runs on the main thread, the same thread as the binder calls and `onDestroy`. Only `TimeUnit` stays, for the seconds-to-milliseconds conversion. `Executors`, `ScheduledExecutorService` and `ScheduledFuture` go away along with the field. `SERVICE_AUTO_STOP_DELAY_SECONDS` keeps its value of 300.

The `autoCloser` future gives way to a boolean, `autoStopPending`. It serves the old purpose of never queuing two stops. It also protects against a late cancel. When the runnable fires, `stopIfIdle` takes the lock and first checks that a stop is still pending. It then checks the predicate again and calls `stopSelf` only if the application is still inactive and idle. That check covers the narrow race where an engine thread starts work or cancels just as the main thread pulls the runnable off the queue. I call `stopSelf` while holding the lock. It only asks the system to stop the service, and `onDestroy` arrives later as its own main-thread message, so nothing re-enters the lock.

`onApplicationActive` keeps its existing contract. It acts only when the state changes, and becoming active still cancels the progress notification. That cancel stays inside the same locked block, so it cannot overlap with the pending-stop decisions. `onUnbind` still calls `onApplicationActive(false)`. Its comment has to say that this starts the countdown only when no work is running. The class header has to lose the claim that stopSelf is always scheduled 300 seconds after going inactive. The doc comment on `onApplicationActive` no longer mentions the executor thread. The doc on the delay constant says the countdown starts from the application being both inactive and idle.

`onDestroy` should also drop any pending stop. That covers a destroy that happens for another reason, for instance a system stop while a countdown is queued. A leftover runnable would otherwise call `stopSelf` on a dead instance. Calling `cancelAutoStop` under the lock, right after the listeners are removed, clears it. No engine callback can then set a work flag and schedule a new stop during teardown.

Some edge cases remain, and I accept them. If this service is created while the engine is already preparing or measuring, it never saw the start callback. That work counts as idle, as it does today, and telling otherwise would probably need engine state queries whose names I still have to check. If the engine ever failed to deliver a finish callback, the service would stay alive in the background until the user came back. I prefer that to killing a measurement. A stop requested in the same instant that new work starts on an engine thread could still cut that work. The window is a single lock hand-off, and not something the user can realistically hit.

Callers keep working unchanged. `start`, `getBinder`, `DefaultConnection`, `LocalBinder` and its methods keep their signatures and behaviour. The activities that call `OtdrMeasEngineService.start(this)` and `bindService(..., otdrServiceConnection, 0)` see the same binder. Toast texts, notification texts, the `lastmeas.sor` file name and the `START_NOT_STICKY` result stay as they are.

A test should pin down the timing with a controllable main looper. Going inactive while idle must queue exactly one stop after 300 seconds. Going inactive during a measurement must queue nothing until `onMeasurementFinished`, and then stop 300 seconds later. Resuming before that must cancel. A preparation that finishes while a measurement is still running must not queue a stop. A second `onActivityPaused` must not queue a second stop. After `onDestroy`, no stop must remain queued.

@@ -3,8 +3,11 @@
  * preparation and measurement progress in a progress-bar notification, shows each outcome as a
  * toast, and saves every successful measurement to lastmeas.sor. Activities bind through
  * DefaultConnection, which checks engine readiness and marks the application active on connect.
- * Pausing an activity or unbinding marks it inactive, which schedules stopSelf after 300 seconds
- * unless the application becomes active again first. While inactive, finished work leaves a
+ * Pausing an activity or unbinding marks it inactive. Once the application is inactive and no
+ * preparation or measurement is running, stopSelf is scheduled on the main thread after 300
+ * seconds unless the application becomes active or new work starts first; work that finishes
+ * while inactive starts the countdown afresh, so running work is never cut off by the auto-stop.
+ * While inactive, finished work leaves a
  * notification showing the result that opens EntryActivity when tapped; while active, the
  * notification is removed.
  */
@@ -31,9 +34,6 @@
 import com.rentaria.sor.SorHandle;
 import com.rentaria.utils.common.ExceptionsUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OtdrMeasEngineService extends Service {
@@ -105,33 +105,64 @@
 
     private static final String LAST_MEASUREMENT_FILENAME = "lastmeas.sor";
     /**
-     * Delay from the application going inactive until the service stops itself: 300 s, which is
-     * five minutes.
+     * Delay from the application being both inactive and idle until the service stops itself:
+     * 300 s, which is five minutes.
      */
     private static final int SERVICE_AUTO_STOP_DELAY_SECONDS = 300;
     /**
-     * One static scheduler thread shared by all instances; the only work it gets here is the
-     * auto-stop task.
-     */
-    private static ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * Null when no stop is pending; onApplicationActive uses this so it never schedules two stops.
-     */
-    private ScheduledFuture autoCloser;
+     * Guards applicationActive, the work flags and autoStopPending, because the engine callbacks
+     * may arrive on another thread than the binder calls.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while a stop is queued on handler; it keeps two stops from being queued and lets a stop
+     * that was cancelled too late see that it no longer applies.
+     */
+    private boolean autoStopPending = false;
+    /**
+     * True from onPreparationStarted until onPreparationFinished.
+     */
+    private boolean preparationInProgress = false;
+    /**
+     * True from onMeasurementStarted until onMeasurementFinished.
+     */
+    private boolean measurementInProgress = false;
+    /**
+     * The single auto-stop task; reusing one instance lets removeCallbacks cancel it.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
     private ProgressBarNotificationHelper progressBarNotificationHelper;
     private MeasurementEnginePreparationHelper measurementEnginePreparationHelper;
     private LastMeasurementDataStore lastMeasurementDataStore;
     private final PreparationListener preparationListener = new PreparationListener() {
         @Override
         public void onPreparationStarted() {
+            // Running work must not be cut off, so any pending stop is dropped until it finishes.
+            synchronized (stateLock) {
+                preparationInProgress = true;
+                cancelAutoStop();
+            }
             progressBarNotificationHelper.startNotification(getText(R.string.otdrmeasengine_is_being_prepared));
         }
 
         @Override
         public void onPreparationFinished(final boolean ready) {
+            // Finishing while inactive and idle starts the auto-stop countdown from now.
+            final boolean active;
+            synchronized (stateLock) {
+                preparationInProgress = false;
+                active = applicationActive;
+                scheduleAutoStopIfIdle();
+            }
+
             // In the foreground the toast is enough, so the notification is removed; otherwise it
             // keeps showing the outcome and opens EntryActivity when tapped.
-            if (applicationActive) {
+            if (active) {
                 progressBarNotificationHelper.cancelNotification();
             } else {
                 progressBarNotificationHelper
@@ -160,6 +191,10 @@
             // Clearing the stored result at the start means a failed measurement leaves no earlier
             // result behind.
             lastMeasurementDataStore.remove();
+            synchronized (stateLock) {
+                measurementInProgress = true;
+                cancelAutoStop();
+            }
             progressBarNotificationHelper.startNotification(getText(R.string.otdr_measurement));
         }
 
@@ -170,8 +205,15 @@
             if (sorHandle!=null)
                 lastMeasurementDataStore.trySave(sorHandle);
 
-
-            if (applicationActive) {
+            // A failed measurement is finished work too, so it clears the flag as well.
+            final boolean active;
+            synchronized (stateLock) {
+                measurementInProgress = false;
+                active = applicationActive;
+                scheduleAutoStopIfIdle();
+            }
+
+            if (active) {
                 progressBarNotificationHelper.cancelNotification();
             } else {
                 progressBarNotificationHelper
@@ -224,6 +266,11 @@
         OtdrMeasEngine.removePreparationListener(preparationListener);
         OtdrMeasEngine.removeMeasurementListener(measurementListener);
 
+        // A stop still queued would otherwise run against the destroyed service.
+        synchronized (stateLock) {
+            cancelAutoStop();
+        }
+
         // Destroying the service also ends the OTDR connection of a loaded engine.
         if (OtdrMeasEngine.isLoaded())
             OtdrMeasEngine.disconnectOtdr();
@@ -246,8 +293,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Called once every client has unbound; it starts the auto-stop countdown. Returning true
-        // asks for onRebind on later binds.
+        // Called once every client has unbound; it starts the auto-stop countdown unless a
+        // preparation or measurement is still running. Returning true asks for onRebind on later
+        // binds.
         onApplicationActive(false);
         return  true;
     }
@@ -280,28 +328,61 @@
 
     /**
      * Acts only when the state changes. Becoming active cancels the notification and any pending
-     * stop without interrupting it. Becoming inactive schedules stopSelf on the executor thread.
+     * stop. Becoming inactive schedules stopSelf on the main thread, but only when no preparation
+     * or measurement is running; otherwise the finishing work schedules it.
      */
     private void onApplicationActive(boolean active) {
-        if (applicationActive != active) {
+        synchronized (stateLock) {
+            if (applicationActive == active)
+                return;
+
             applicationActive = active;
-            if (active){
+            if (active) {
                 progressBarNotificationHelper.cancelNotification();
-                if (autoCloser!=null){
-                    autoCloser.cancel(false);
-                    autoCloser = null;
-                }
+                cancelAutoStop();
             }
             else {
-                if (autoCloser == null) {
-                    autoCloser = executorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopSelf();
-                        }
-                    }, SERVICE_AUTO_STOP_DELAY_SECONDS, TimeUnit.SECONDS);
-                }
-            }
+                scheduleAutoStopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Queues stopSelf when the application is inactive and
+     * idle; a stop that is already queued is kept, so the countdown is not restarted twice.
+     */
+    private void scheduleAutoStopIfIdle() {
+        if (applicationActive || preparationInProgress || measurementInProgress || autoStopPending)
+            return;
+
+        autoStopPending = true;
+        handler.postDelayed(autoStopRunnable, TimeUnit.SECONDS.toMillis(SERVICE_AUTO_STOP_DELAY_SECONDS));
+    }
+
+    /**
+     * Must be called with stateLock held. Drops a queued stop, if any.
+     */
+    private void cancelAutoStop() {
+        if (autoStopPending) {
+            handler.removeCallbacks(autoStopRunnable);
+            autoStopPending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends. The state is checked again, because work may
+     * have started or the application may have become active while the stop was being delivered.
+     */
+    private void stopIfIdle() {
+        synchronized (stateLock) {
+            if (!autoStopPending)
+                return;
+
+            autoStopPending = false;
+            if (applicationActive || preparationInProgress || measurementInProgress)
+                return;
+
+            stopSelf();
         }
     }
 
